The close button on the web view screen looks usable even when it can do nothing. If no activity is bound, or it has been set to null, a click is silently dropped, yet the button still appears enabled. Setting the activity also marks the binding dirty and reports pending bindings, but the following pass does no work for it.

The button should be enabled exactly when an activity is bound to handle the click, and it should follow later changes of the activity. Clicks must still reach onClickClose as they do today.

Right now executeBindings copies mDirtyFlags under synchronized(this), clears it, and has one branch: when 0x4 is set, it attaches mCallback to closeButton. Only invalidateAll produces 0x4, and it does so once from the constructor. setActivity stores the new activity, ORs in 0x1, notifies id 1 and requests a rebind. The pass that follows sees only 0x1 and does nothing, because 0x1 & 0x4 is 0. The hasPendingBindings comment admits this: the 0x1 bit counts as pending even though the pass does nothing for it.

The click side works because of how _internalCallbackOnClick is written. It copies this.activity into a local, and if that local is null the click is ignored. That keeps the click safe, but the user cannot tell it will be dropped. Until setActivity runs, or after someone passes null, the button still looks and behaves enabled. A tap does nothing and gives no feedback. So the binding already knows whether a close handler exists and already schedules a pass when that changes. It just never shows that state on the view.

The fix is to make the 0x1 pass do real work. Whenever the activity may have changed, the pass sets closeButton's enabled state to "an activity is bound". That change has to happen on the first pass as well as on later ones. On the first pass the flags hold 0x4, or 0x5 if setActivity came first. On later passes they hold 0x1. So the enabled update runs when either bit is set, and the listener attach stays tied to 0x4 alone. Attaching mCallback again on every activity change would be pointless, because the callback reads the field at click time. The existing comment in setActivity already says so.

View.setEnabled comes from the same android.view.View API the file already imports, so no new dependency is needed. I also thought about another option suggested by the code. _internalCallbackOnClick could report the dropped click somewhere instead. But the binding has no channel for that, and reporting a dropped click does not stop the dropped click from happening. Disabling the button is the binding-level answer: it is a pure function of the bound variable, which is exactly what executeBindings exists to apply.

Thread safety needs care. setActivity writes this.activity outside the lock and then sets 0x1 inside synchronized(this). If executeBindings reads this.activity after leaving its own lock, it can pair an old flag snapshot with a newer activity. That is harmless only because the newer activity's bit would trigger another pass anyway. I would rather take the snapshot properly. I will read the activity inside the same synchronized block that copies and clears the flags. Because setActivity stores the field before it takes the lock to set the bit, any pass that sees the bit has acquired the monitor after that release. It therefore also sees the activity that set the bit. A setActivity that lands after the snapshot sets the bit again, and the next pass corrects the button.

The magic numbers are now read in more than one place: invalidateAll, setActivity and two branches in executeBindings. I will give them names. FLAG_ACTIVITY is 0x1L and FLAG_INVALIDATE_ALL is 0x4L. A combined mask, the two ORed together (0x5), covers the passes that have to read the activity. They stay private static final, so nothing outside the class sees them. The values do not change, so mDirtyFlags holds exactly the same numbers as before. The public mDirtyFlags field keeps its name and type, and the constructor's -1L starting value stays.

Take the ordinary startup order as an example. The constructor calls invalidateAll, so the flags are 0x4. The activity probably calls setActivity(this) before the first pass runs, which makes them 0x5. Today that pass attaches the listener and nothing else. With the new lines it also computes 0x5 & 0x5, which is non-zero, reads a non-null activity and calls setEnabled(true). The layout default was probably already enabled, so nothing visible changes in the normal case.

A second example is setActivity(null) after the first pass. The flags become 0x1. Today 0x1 & 0x4 is 0 and the button stays enabled while every click is ignored. With the new lines, 0x1 & 0x4 is still 0, so nothing is reattached. But 0x1 & 0x5 is 0x1, the snapshot is null, and the button is disabled. Passing a real activity again sets 0x1 once more and enables the button.

There is also an edge case at construction. If the first pass runs before any activity is set, the button is now disabled until setActivity arrives, where before it was tappable but inert. That is the intended behaviour, not a regression.

_internalCallbackOnClick keeps its null check. performClick on a disabled View probably still invokes the OnClickListener, since the enabled check lives in touch handling rather than in performClick. A programmatic click, or one that arrives before a pending pass has run, can therefore still reach the callback with no activity, and the local-copy guard must remain. I will only adjust its comment to say when that path can still be hit. The settings test looks up the binding and calls closeButton.performClick() on a screen whose activity has bound itself. The button is enabled there, and the click keeps reaching onClickClose unchanged.

Several comments become false and need mending. The file header says executeBindings only attaches the listener on 0x4, and it needs to mention the enabled update. The hasPendingBindings comment claims the pass does nothing for 0x1. The example comment in executeBindings says a later setActivity changes nothing. The invalidateAll comment says later passes skip the work, which is now true only of the attach. The setActivity comment should mention that the rebind now refreshes the button.

setWebViewState stays as it is. It still marks nothing dirty and executeBindings still never reads it, so its comment stays accurate. setVariable, the slot mapping and the tag clearing in the constructor are also untouched.

A test should pin down four things. After construction with no activity and with bindings executed, closeButton.isEnabled() is false. After setActivity with a real activity and executePendingBindings, it is true and performClick reaches onClickClose. After setActivity(null) and executePendingBindings, it is false again. hasPendingBindings should report true after each setActivity and false once the pass has run.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the web view screen. It maps seven slots, passes them to
  * AbstractBaseBinding, and wires the close button to one OnClickListener with source id 1 that
- * calls onClickClose on the bound activity. mDirtyFlags, guarded by synchronized(this), gets 0x4
- * from invalidateAll and 0x1 from setActivity; executeBindings clears both but attaches the
- * listener only on 0x4. The web view state (id 6) is stored without marking anything dirty.
+ * calls onClickClose on the bound activity. mDirtyFlags, guarded by synchronized(this), gets
+ * FLAG_INVALIDATE_ALL (0x4) from invalidateAll and FLAG_ACTIVITY (0x1) from setActivity;
+ * executeBindings clears both, attaches the listener only on 0x4, and on either bit enables the
+ * close button exactly when an activity is bound, so the button never looks usable while a click
+ * on it would be dropped. The web view state (id 6) is stored without marking anything dirty.
  */
 package app.databinding;
 
@@ -40,9 +42,18 @@
         sViewsWithIds.put(R.id.web_view, 6);
     }
 
+    // Dirty bit set by setActivity; the next pass refreshes whether the close button is enabled.
+    private static final long FLAG_ACTIVITY = 0x1L;
+    // Dirty bit set by invalidateAll; the next pass attaches the close listener and refreshes
+    // whether the close button is enabled.
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits whose pass has to read the bound activity.
+    private static final long FLAGS_READING_ACTIVITY = FLAG_ACTIVITY | FLAG_INVALIDATE_ALL;
+
     public final View.OnClickListener mCallback;
     /**
-     * Every bit is set until the constructor's invalidateAll() replaces the value with 0x4.
+     * Every bit is set until the constructor's invalidateAll() replaces the value with
+     * FLAG_INVALIDATE_ALL (0x4).
      */
     public long mDirtyFlags = -1L;
 
@@ -75,9 +86,10 @@
     }
     public void invalidateAll() {
         synchronized(this) {
-            // Only 0x4 remains, so the first executeBindings() attaches the close listener and later passes skip
-            // it.
-            mDirtyFlags = 0x4L;
+            // Only FLAG_INVALIDATE_ALL remains, so the first executeBindings() attaches the close
+            // listener and sets whether the button is enabled; passes started only by setActivity
+            // skip the attach.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -101,10 +113,11 @@
 
     public void setActivity(WebViewActivity activity) {
         // _internalCallbackOnClick reads this field at click time, so replacing the activity needs
-        // no reattach.
+        // no reattach; the rebind below only refreshes whether the close button is enabled. The
+        // field is stored before the bit is set so that a pass seeing the bit also sees this value.
         this.activity = activity;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
         // Notifies observers of this binding that variable id 1 changed.
         notifyPropertyChanged(1);
@@ -125,7 +138,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // A local copy keeps the null check and the call on one reference; with no activity bound,
-        // the click is ignored. sourceId goes unchecked because there is only one callback.
+        // the click is ignored. The button is disabled then, so only a programmatic click or one
+        // arriving before the pending pass has run still gets here without an activity. sourceId
+        // goes unchecked because there is only one callback.
         WebViewActivity activity = this.activity;
         if (activity != null) {
             activity.onClickClose(callbackArg_0);
@@ -135,23 +150,33 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        WebViewActivity activity = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock as the flags: setActivity stores the field before it sets
+            // FLAG_ACTIVITY, so a pass that sees the bit also sees the activity that set it. A
+            // setActivity landing after this snapshot sets the bit again for the next pass.
+            activity = this.activity;
         }
         // Example: setActivity before the first pass makes the flags 0x5; the pass resets them to
-        // 0, and 0x5 & 0x4 attaches the listener. A later setActivity alone leaves 0x1, and 0x1 &
-        // 0x4 is 0, so nothing is reattached.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // 0, 0x5 & 0x4 attaches the listener, and 0x5 & 0x5 enables the button. A later
+        // setActivity(null) alone leaves 0x1: 0x1 & 0x4 is 0, so nothing is reattached, but
+        // 0x1 & 0x5 is 0x1, so the button is disabled.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.closeButton.setOnClickListener(mCallback);
+        }
+        if ((dirtyFlags & FLAGS_READING_ACTIVITY) != 0) {
+            // Enabled exactly when a click would reach onClickClose.
+            this.closeButton.setEnabled(activity != null);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any bit counts, so the 0x1 from setActivity reports pending even though the pass
-            // will do nothing for it.
+            // Any bit counts; the 0x1 from setActivity reports pending, and the pass refreshes
+            // whether the close button is enabled for it.
             if (mDirtyFlags != 0) {
                 return true;
             }
